The hottest-stores list loses track of where it is when requests overlap or come back empty. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is appended after the fresh page 1, or its failure pushes the page counter back to 0. A successful but empty page leaves the counter advanced, so every later load-more skips further ahead. Loading the list from scratch asks for whatever page the counter holds and gives no feedback on network failure. Each answer should apply only to the list it was requested for, paging should restart cleanly, and a failed first load should tell the user.

The fragment pages through a store list with three request paths: `loadNetData` for the first fill, `refreshListData` for pull-to-refresh and `loadMoreListData` for the footer. All three build the same four parameters through `lastPara` and call `getter.execNetTask` against the same path. The only shared state between them is the `page` counter and the adapter `mMallsAdapter`, and no response checks whether the list it lands on is still the list it was requested for.

That gap causes the main problem. Load-more increments `page` before sending, and refresh sets `page = 1` when it starts. Say page 2 is showing and the user triggers load-more, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh, which sets `page` to 1 and requests page 1. If the refresh answer arrives first, the list shows page 1. When the page 3 answer follows, `addMoreListData` appends page 3 right after page 1. The next load-more does `page++` to 2 and appends page 2 after page 3, so rows end up out of order and some repeat. If the page 3 request fails after the refresh, the error listener runs `page--` on a counter that is already 1. That leaves it at 0, so the next load-more asks for page 1 again and duplicates the first page.

The second problem is the empty page. When load-more gets a successful response with no rows, it shows the no-more-data toast but leaves `page` advanced. With page 2 showing, a load-more asks for 3. If page 3 is empty, `page` stays 3, and the next attempt asks for 4, then 5, and so on. Stores added later at page 3 are never fetched. The comment on the method only promises the step-back for the two failure paths, and that is accurate, but it is not the behaviour a list that reaches its end needs.

The third problem is `loadNetData`. It sends `"" + page` instead of 1 and never resets the counter. If it runs again after two load-mores, `page` is 3. It then requests page 3 and builds a brand-new adapter holding only page 3, and the next load-more asks for 4. It also passes no error listener, as its own comment says, so a network failure on the very first fill gives no feedback from this fragment. Another part of the program keeps a typed reference to this fragment from the pager that creates it, probably to trigger `loadNetData` when the tab is shown. The method therefore has to stay public and keep its name and no-argument signature.

To decide whether a response is still wanted, I add an int field `listGeneration` that goes up each time the list restarts from page 1, in both `loadNetData` and `refreshListData`. Each request copies the current value into a final local before sending, and its listeners compare that copy with the field. Load-more does not raise the generation. It only remembers it, because it extends the current list instead of replacing it. A load-more answer that arrives after a refresh sees a different generation and is dropped without touching `page` or the adapter. The refresh already owns the counter at that point.

I considered cancelling the outstanding request instead. That would need a request handle or tag from `getter`, and this file has no such call, so I would be guessing at an API. A counter needs nothing outside the fragment and also covers answers that are already queued for delivery. I also considered a boolean that blocks load-more while a refresh runs. That does not help in my example, because there the load-more was sent first and the refresh came after.

For the footer and header, a stale load-more answer still calls `loadFinish()`, and a stale refresh answer still calls `refreshFinish()`, before returning. The footer was put into its loading state by the request that is now stale, so leaving it spinning would be worse than stopping it. Stopping it again when it has already stopped is probably harmless. The stale paths skip the toasts, because a message about a list the user no longer sees would only confuse. The existing `getActivity()==null` guards stay first on every path.

When load-more steps back, it now uses `page = requestPage - 1` with the page number it captured, not `page--`. Inside a current-generation answer the two give the same result while only one load-more is out, which the footer probably guarantees. The captured value still makes the intent explicit and cannot drift. The same assignment now also runs for an empty successful page. With page 2 showing, an empty page 3 sets `page` back to 2, so the next load-more asks for 3 again, the same as after a failure. I am rewriting the method comment to say that every path that adds no rows steps the page back.

`loadNetData` now sets `page = 1`, raises the generation, requests page 1 and passes an error listener that shows `common_check_netstatus`, as the other two paths do. In my example with `page` at 3, it used to request page 3 and leave the counter there. Now it requests page 1, and the next load-more asks for 2. The error listener uses the `execNetTask` overload that load-more and refresh already call in the same form.

The initial load and the refresh both put page 1 on screen. I am moving that into one private method, `showFirstPage`, which reuses an existing adapter with `setListData` or creates one, then calls `setupListview` and `notifyDataSetChanged`. This is the branch refresh already uses. For the initial load it means a second call reuses the adapter and no longer replaces it. The list still shows exactly page 1, so nothing a user sees depends on which adapter object holds the rows. I am also moving the four `lastPara` calls into one private method that takes the page number and returns the map from the `Page` call. Keys, values and order stay as they are today, so the server receives the same request. The repeated path string becomes a private constant with the same value.

The field comment on `page` has to change, because loading from scratch now resets it too and load-more can step it back. The class comment gets a sentence about dropping answers to superseded requests. The comment in `loadNetData` saying no error listener is passed is removed, because it is no longer true.

Some things stay the same. Type stays "2", the URL path keeps its value, and the toasts keep their string resources. Load-more still advances before sending and still calls `loadFinish` on every path past the activity and null-response check. Refresh still calls `refreshFinish` on every path past the activity and null-response check. `setListenerEvent` and `launchNetTask` are not involved. One thing this does not address: load-more dereferences `mMallsAdapter` without a check, so it still depends on a first page having been shown. That is outside the paging state this work is about.

A test should drive the listeners directly in a few cases. First, start a load-more and then a refresh, deliver the refresh answer, then deliver the load-more answer, and check that the list holds only page 1 and that the next load-more requests page 2. Second, repeat that with a load-more error, and check that `page` stays 1 and is not 0. Third, deliver an empty successful load-more with page 2 showing, and check that the next request asks for page 3 again. Fourth, call `loadNetData` after two load-mores, and check that it requests page 1 and that a failure shows the network toast.

@@ -25,16 +25,24 @@
 /**
  * List of stores for the type id passed in the fragment arguments, with pull-to-refresh and
  * load-more paging. All three requests send the same four keys, with Type fixed at "2".
+ * A response is only applied to the list it was requested for: once the list restarts from
+ * page 1, answers to earlier requests are dropped.
  */
 public class FragMallHottest extends FragListBase {
 
 	long typeId;
 	private MallsAdapter mMallsAdapter;
 	/**
-	 * One-based number of the last page requested. Refresh resets it to 1 and load-more advances
-	 * it.
+	 * One-based number of the last page requested. Loading from scratch and refresh reset it to 1;
+	 * load-more advances it and steps it back when that page adds no rows.
 	 */
 	int page = 1;
+	/**
+	 * Raised each time the list restarts from page 1. Each request remembers the value it was sent
+	 * under, and its response is dropped if the value has moved on since.
+	 */
+	int listGeneration = 0;
+	private static final String STORE_LIST_PATH = "/API/Client/Goods/GetStoreByTypeList.aspx";
 
 	@Override
 	protected void launchNetTask() {
@@ -82,50 +90,84 @@
 		JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(intent);
 	}
 
-	public void loadNetData() {
-
+	/**
+	 * The four keys every store request sends, with Type fixed at "2".
+	 */
+	private HashMap<String, String> buildPagePara(int requestPage) {
 		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
 		lastPara("TypeId", "" + typeId);
 		lastPara("Type", "2");
 		// Only the map returned by the Page call is passed to the request.
-		HashMap<String, String> para = lastPara("Page", "" + page);
+		return lastPara("Page", "" + requestPage);
+	}
+
+	/**
+	 * Puts page 1 on screen. An existing adapter is reused and its rows are replaced.
+	 */
+	private void showFirstPage(MallStoreListBean mallStoreListBean) {
+		if(mMallsAdapter==null){
+			mMallsAdapter = new MallsAdapter(getActivity(), mallStoreListBean.content);
+		}else {
+			mMallsAdapter.setListData(mallStoreListBean.content);
+		}
+		setupListview(mMallsAdapter);
+		mMallsAdapter.notifyDataSetChanged();
+	}
+
+	public void loadNetData() {
+		// Loading from scratch always starts at page 1 and makes older answers stale.
+		page = 1;
+		final int generation = ++listGeneration;
+		HashMap<String, String> para = buildPagePara(1);
 
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
 				if(getActivity()==null||mallStoreListBean==null)return;
+				if(generation!=listGeneration)return;
 				if (mallStoreListBean.getData().success) {
-
-					// This replaces any existing adapter with one built from this response. No
-					// error listener is passed here.
-					mMallsAdapter = new MallsAdapter(getActivity(), mallStoreListBean.content);
-					setupListview(mMallsAdapter);
+					showFirstPage(mallStoreListBean);
 				}else{
 					D.t(getActivity(), R.string.no_more_data);
 				}
 			}
-		}, MallStoreListBean.class, "/API/Client/Goods/GetStoreByTypeList.aspx", para, false);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if(getActivity()==null||generation!=listGeneration)return;
+				D.t(getActivity(), R.string.common_check_netstatus);
+			}
+		}, MallStoreListBean.class, STORE_LIST_PATH, para, false);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMoreListData(){
-		// The page is advanced before the request so that it asks for the next page. Both failure
-		// paths step it back, so if page 3 fails, the next load-more asks for 3 again.
+		// The page is advanced before the request so that it asks for the next page. Every path
+		// that adds no rows steps it back, so if page 3 fails or comes back empty, the next
+		// load-more asks for 3 again.
 		page++;
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "" + typeId);
-		lastPara("Type", "2");
-		HashMap<String, String> para = lastPara("Page", "" + page);
+		final int requestPage = page;
+		// Remembered so that a refresh started while this request is out makes its answer stale.
+		final int generation = listGeneration;
+		HashMap<String, String> para = buildPagePara(requestPage);
 
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
 				if(getActivity()==null||mallStoreListBean==null)return;
+				if(generation!=listGeneration){
+					// The list restarted from page 1 after this request was sent, so this page
+					// belongs to rows that are gone. Only the footer is stopped.
+					loadFinish();
+					return;
+				}
 				if (mallStoreListBean.getData().success) {
-					// An empty successful page shows the no-more-data toast and adds nothing.
+					// An empty successful page shows the no-more-data toast, adds nothing and
+					// steps the page back so that the next load-more asks for it again.
 					if(mallStoreListBean.content.size()==0){
+						page = requestPage - 1;
 						D.t(getActivity(), R.string.no_more_data);
 					}else {
 						mMallsAdapter.addMoreListData(mallStoreListBean.content);
@@ -135,7 +177,7 @@
 					// loading.
 					loadFinish();
 				}else{
-					page--;
+					page = requestPage - 1;
 					D.t(getActivity(), R.string.no_more_data);
 					loadFinish();
 				}
@@ -144,40 +186,38 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				if(getActivity()==null)return;
-				page--;
+				if(generation!=listGeneration){
+					loadFinish();
+					return;
+				}
+				page = requestPage - 1;
 				D.t(getActivity(), R.string.common_check_netstatus);
 				loadFinish();
 			}
-		}, MallStoreListBean.class, "/API/Client/Goods/GetStoreByTypeList.aspx", para, false);
+		}, MallStoreListBean.class, STORE_LIST_PATH, para, false);
 	}
 
 	/**
 	 * 刷新
 	 */
 	private void refreshListData(){
-		// Refresh restarts paging, so the next load-more asks for page 2.
+		// Refresh restarts paging, so the next load-more asks for page 2, and any answer still on
+		// its way for the old list is dropped when it arrives.
 		page = 1;
-		lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-		lastPara("TypeId", "" + typeId);
-		lastPara("Type", "2");
-		HashMap<String, String> para = lastPara("Page", "1");
+		final int generation = ++listGeneration;
+		HashMap<String, String> para = buildPagePara(1);
 
 		getter.execNetTask(new Response.Listener<MallStoreListBean>() {
 			@Override
 			public void onResponse(MallStoreListBean mallStoreListBean) {
 				if(getActivity()==null||mallStoreListBean==null)return;
+				if(generation!=listGeneration){
+					// A later restart owns the list now; only the header is stopped.
+					refreshFinish();
+					return;
+				}
 				if (mallStoreListBean.getData().success) {
-
-
-					// An existing adapter is reused and its rows are replaced by page 1.
-					if(mMallsAdapter==null){
-						mMallsAdapter = new MallsAdapter(getActivity(), mallStoreListBean.content);
-					}else {
-						mMallsAdapter.setListData(mallStoreListBean.content);
-					}
-					setupListview(mMallsAdapter);
-
-					mMallsAdapter.notifyDataSetChanged();
+					showFirstPage(mallStoreListBean);
 					refreshFinish();
 				}else{
 					D.t(getActivity(), R.string.no_more_data);
@@ -188,10 +228,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				if(getActivity()==null)return;
+				if(generation!=listGeneration){
+					refreshFinish();
+					return;
+				}
 				D.t(getActivity(), R.string.common_check_netstatus);
 				refreshFinish();
 			}
-		}, MallStoreListBean.class, "/API/Client/Goods/GetStoreByTypeList.aspx", para, false);
+		}, MallStoreListBean.class, STORE_LIST_PATH, para, false);
 	}
 
 }
